A search hit for an ACDL asset keeps the asset's name, namespace and file path to itself, so the only way to learn what was found is to load and parse the file. Let callers read all three from the hit without parsing, and ask whether the file is still there.

Load failures should also be useful. Today every wrapped failure has the same text, and a hit without a stored path escapes as a NullPointerException. Keep the current opening words, then name the asset and its file, say when the file is gone, and report a missing path as AssetSearchException too.

The hit copies the name and the target namespace out of the Lucene document when it is constructed, but both land in private fields and this class offers no way to read them. The file path is even less reachable: it is looked up inside getAsset, used once and forgotten. A caller that only wants to list what a search found therefore has to call getAsset, which builds a new AcdlManager and parses the composite file each time, or dig in the raw document using field names that are private constants here. That defeats a class whose stated purpose is to load lazily.

The failure side has a related weakness. Whatever goes wrong inside the try block ends up as an AssetSearchException with the fixed text "Failed to load the asset from the search result". The cause is attached, but whether it mentions the file depends on what the manager throws. The hit knows the name, the namespace and the path at that moment and passes none of them on. An index outliving its files is an ordinary event for a stored path, so a vanished file deserves to be told apart from one that is there but cannot be parsed.

There is also a hole before the try block. The path is read with getField on the "id" constant followed directly by stringValue, and Lucene returns null from getField when the document has no such field. That dereference sits outside the try, so the caller gets a bare NullPointerException although getAsset declares AssetSearchException for its failures. The comment above the method promises wrapping for failures while loading, and someone reading it would reasonably expect this case to be covered.

I add three plain accessors, getAssetName, getAssetNamespace and getFileLocation, plus isFilePresent. The first two return what the constructor already copied. The path I read from the document on demand and do not copy into a third field, because that keeps the moment of the lookup where it is now and leaves the constructor alone. The searcher that builds these results passes just the document, and that keeps working as it stands. For a stored string, Document.get gives the same value as getField followed by stringValue, and it gives null where the field is absent, which is the behaviour I want from an accessor.

An obvious alternative is to test for the file at the start of getAsset and refuse early. I decide against it. The manager is the authority on what it can open, and a check in front of it could reject a location that it accepts today. It would also leave a gap between the check and the load in which the file can still vanish. So the load is always attempted when there is a path, and the disk is consulted only after a failure, to choose the wording. A successful load behaves as it does now.

Take a document with name "Order", targetNamespace "urn:sales" and id "/registry/order.acdl", where the file has been deleted and the manager throws. At present the caller sees "Failed to load the asset from the search result" and nothing more in the message. With the new code it reads "Failed to load the asset from the search result: {urn:sales}Order, no file at /registry/order.acdl". If the file exists but is malformed, the ending becomes "file /registry/order.acdl" instead. In both cases the original exception remains the cause.

Now take the same document without an id. At present getAsset throws a NullPointerException. Under the new lines getFileLocation returns null, the try block raises an IllegalStateException saying that no "id" value is stored, and the catch wraps it, so the caller receives an AssetSearchException ending in "{urn:sales}Order, no file location is stored". I raise it inside the try because the wrapping constructor with a message and a cause is the one already in use here, and this way every such failure leaves through the same door.

The name and namespace may themselves be null, as the comment on the fields says, and the accessors hand that null on with their comments saying so. The message needs something printable, so it uses "(unnamed)" for a missing name and drops the braces when there is no namespace. isFilePresent answers false for a missing path, and it uses isFile, so a directory at that location also counts as no file. A relative path resolves against the working directory, which is probably how the manager treats it too, though that still has to be checked.

Two things need a look outside this class. The accessor names must not clash with anything AbstractSearchResult declares as final, which I consider unlikely. And code that compares the complete exception message would notice the longer text, while code that checks its beginning would not, since I keep the opening words exactly. The comments on the class, the id constant, the fields and getAsset are brought in line with the new behaviour.

Tests should build documents in memory and pin the accessors with all fields present and with each one absent. isFilePresent wants a temporary file before and after deletion. For getAsset, I would check the message and cause for a deleted file, for an existing file with broken content, and for a document lacking the id, where the type must be AssetSearchException. One further case should load a valid composite to show that the successful path still returns the asset.

@@ -2,7 +2,7 @@
  * Represents one Lucene hit for an ACDL asset. The name and targetNamespace values are copied from
  * the document at construction, and they alone decide equality and hashing. The composite asset is
  * loaded from disk only when getAsset is called, and every call parses the file again through a
- * new AcdlManager.
+ * new AcdlManager. The name, the namespace and the file location can be read without parsing it.
  */
 package com.zallador.platform.registry.acdl.search;
 
@@ -11,23 +11,27 @@
 import com.webmethods.deployer.common.acdl.AcdlCompositeAsset;
 import com.webmethods.deployer.common.acdl.AcdlManager;
 
+import java.io.File;
+
 import org.apache.lucene.document.Document;
 
 /**
  * {@link SearchResult} implementation which lazily loads {@link AcdlCompositeAsset}s from files in an ACDL registry.
+ * What the index stores about the asset is available without loading it.
  */
 public class AcdlSearchResult extends AbstractSearchResult<AcdlCompositeAsset> {
 
     private static final String NAME_FIELD_NAME = "name";
     private static final String NAMESPACE_FIELD_NAME = "targetNamespace";
     /**
-     * The stored "id" field is read as a file path and handed to AcdlManager.loadFromFile.
+     * The stored "id" field is read as a file path. It is handed to AcdlManager.loadFromFile and
+     * returned by getFileLocation.
      */
     private static final String FILE_LOCATION_FIELD_NAME = "id";
 
     /**
      * Either field may be null when the document lacks it, because Lucene's Document.get returns
-     * null for a missing field; equals and hashCode allow for this.
+     * null for a missing field; equals and hashCode allow for this, and the accessors pass it on.
      */
     private String assetName;
     private String assetNamespase;
@@ -39,20 +43,67 @@
     }
 
     /**
+     * The indexed name of the asset, or null when the document has none.
+     */
+    public String getAssetName() {
+        return assetName;
+    }
+
+    /**
+     * The indexed target namespace of the asset, or null when the document has none.
+     */
+    public String getAssetNamespace() {
+        return assetNamespase;
+    }
+
+    /**
+     * The path of the file that getAsset loads, or null when the document has none.
+     */
+    public String getFileLocation() {
+        return getDocument().get(FILE_LOCATION_FIELD_NAME);
+    }
+
+    /**
+     * Looks on disk, without parsing, whether the file location still names a regular file.
+     */
+    public boolean isFilePresent() {
+        final String location = getFileLocation();
+        return location != null && new File(location).isFile();
+    }
+
+    /**
      * Synchronized on this result. Nothing is cached, and any failure while loading, including a
-     * runtime exception, is wrapped in AssetSearchException.
+     * runtime exception or a missing file location, is wrapped in AssetSearchException.
      */
     @Override
     public synchronized AcdlCompositeAsset getAsset() throws AssetSearchException {
-        // Get the file location from the document
-        final String assetFileLocation = getDocument().getField(FILE_LOCATION_FIELD_NAME).stringValue();
+        final String assetFileLocation = getFileLocation();
         final AcdlManager manager = new AcdlManager();
 
         try {
+            if (assetFileLocation == null)
+                throw new IllegalStateException("No \"" + FILE_LOCATION_FIELD_NAME + "\" value is stored in the document");
             return manager.loadFromFile(assetFileLocation);
         } catch (final Exception e) {
-            throw new AssetSearchException("Failed to load the asset from the search result", e);
+            throw new AssetSearchException(describeLoadFailure(assetFileLocation), e);
         }
+    }
+
+    /**
+     * Names the asset and its file. The disk is checked only here, after a failed load, so that
+     * AcdlManager alone decides what can be loaded.
+     */
+    private String describeLoadFailure(final String location) {
+        final String name = (assetName == null) ? "(unnamed)" : assetName;
+        final String asset = (assetNamespase == null) ? name : "{" + assetNamespase + "}" + name;
+        final String detail;
+        if (location == null)
+            detail = "no file location is stored";
+        else if (!isFilePresent())
+            detail = "no file at " + location;
+        else
+            detail = "file " + location;
+        return "Failed to load the asset from the search result: " + asset + ", " + detail;
     }
 
     @Override
